A recycled member row in the receipt list can show the wrong person. When a row is bound and there is no recycler item, or the item carries no member item, nothing on the row is touched, so the avatar, name, sex, phone and credit of whoever the holder displayed before stay on screen. On a receipt that is misleading. Such a row should come up blank instead: default avatar, and no name, sex, phone or credit. Rows with a member, and rows with a member item but no member, must look exactly as they do today.

The weak spot is at the top of bindView. After the base class has bound, the method returns at once if mReceiptRecyclerItem is null, and returns again if getVipMemberItem() gives null. The comment above those checks admits the consequence: every view stays as the previous bind set it. In a recycling list that means another row's contents, which is precisely what the header comment says the class avoids by hiding empty text views.

There is a second, quieter leftover. When mReceiptRecyclerItem is null, the first return happens before vipMemberItem is assigned, so the field keeps pointing at the item of an earlier bind. Nothing in the code I am changing reads it after that return, but a field that claims to be the current item and is not invites a later mistake. I want it to follow each bind, including the ones that have nothing to show.

Take a holder that last displayed a member with degree 120 and mall degree 30. Its credit view holds both formatted pieces joined, and its name view holds that member's name. Now it is bound while getVipMemberItem() returns null. Under the present code the second check returns, and the row still displays that name, that avatar and the credit for 120 and 30, although the receipt position has no such member.

With the new code the same bind leaves member null, so the branch without a member runs and loads the default avatar. Because vipMemberItem is null too, showName, creditShow and phoneNumberShow all stay null, and the name, credit and phone views are set to GONE. Sex starts at 0, as its comment says, and any code other than 1 or 2 hides the sex view. The row ends up with the default avatar and no text.

The approach, then, is to drop the early returns and let a missing item travel the same path as everything else. The method already has the right shape for this: it gathers showName and phoneNumberShow first and decides visibility from them further down. An absent item is simply the case where no value is ever gathered. Two conditional expressions replace the two exits, and the rest of the method takes care of the row.

The obvious alternative is a separate routine that blanks the views, called just before each return. It would work, but it would be a second list of the row's views to keep in step with the main one. Anyone who later gives the row another text view would have to remember both places, and forgetting one brings back the same kind of stale row. Going through one path makes the blank row a result of the normal rules.

I also considered showing the empty-member label when there is no item. I decide against it. That label today belongs to an item that exists but has no Member, and it may appear together with a card id. With no item at all, the code knows nothing about membership, so stating that there is no member would be a claim without data behind it. A neutral avatar with no text says only what is known, and keeps the two situations distinguishable.

That choice is why the label and the card id go under a check that vipMemberItem is not null. The check is also needed for safety: the branch without a member is now reachable without an item, and calling getCardId() there would throw. For an item without a Member but with card id "8001", the result is what it is today: the default avatar, the empty label, the card format applied to "8001" in the phone view, and no credit.

Credit is the one text that does not fit the gather-then-show pattern at present. The member branch sets its view visible and writes the text directly, while the other branch sets it to GONE directly. I bring it into line with a creditShow value that starts as null and is filled only for a member. Its visibility is then decided next to that of the name, and the branch without a member no longer has to remember the credit view at all.

Building the credit string takes a buffer, a condition and a multi-line comment, so I move it whole into its own method, getCreditText. The formatting rules must not shift: the degree is still turned into a string before it is formatted, and the mall part is still appended only when getMallDegree() is not -1. Degree 120 with mall degree 30 gives both pieces, and degree 120 with -1 gives the first piece alone, as now.

Name and phone currently repeat the same six-line block: visible plus text when there is text, GONE otherwise. With credit needing it as well, that would be three copies of the rule this class depends on. One small method, showTextOrHide, holds it instead. The sex view I leave alone, since it maps a code to a label and already hides itself for 0, so it needs nothing from this work.

A member with a null or empty name still has the name view hidden, because the same TextUtils.isEmpty test decides it. The one theoretical difference is that credit now passes that test too, so it would hide if the formatted string came out empty. The formatted credit is probably never empty, given that it includes the degree, so I do not expect a member row to look any different. The exact wording of the string resource is worth a quick check.

Two comments would become false and have to change with the code. The header speaks of two branches and should describe the third outcome, where there is no item and only the default avatar appears. The remark about early returns goes away with them. A short comment on the vipMemberItem field also helps, since null now has a definite meaning there. The constructor and the signature of bindView stay as they are, and the generated ReceiptVipMemberViewholder_ViewBinding only takes the holder and a view, so it is unaffected.

A test should bind one holder twice, because a fresh holder would not reveal the fault. The first bind uses a member with name, mobile, sex 1, degree 120 and mall degree 30; the second uses a recycler item whose member item is null, and then all four text views must be GONE and the default avatar requested. The same pair with a null recycler item belongs beside it. Binding the first member again afterwards should bring every view back, and an item without a member should still show the empty label and its card id.

@@ -1,10 +1,11 @@
 /*
  * Fills a member row in the receipt list from the member item held by the current recycler item.
- * bindView first lets the base class bind, then takes one of two branches. With a Member, it shows
- * the avatar, name, sex, phone and credit text. Without one, it shows the default avatar, an
- * empty-member label and, if present, the card id in the phone slot. Each text view is hidden
- * rather than left with old text when its value is empty, because recycled holders would otherwise
- * show a previous row's data.
+ * bindView first lets the base class bind, then picks the values to show. With a Member, it shows
+ * the avatar, name, sex, phone and credit text. With an item that has no Member, it shows the
+ * default avatar, an empty-member label and, if present, the card id in the phone slot. With no
+ * item at all, it shows only the default avatar. Each text view is hidden rather than left with
+ * old text when its value is empty, because recycled holders would otherwise show a previous row's
+ * data.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder;
 
@@ -49,6 +50,7 @@
 
     protected BaseListAdapter.AdapterClick mAdapterClick;
 
+    // Item of the latest bind, or null when that bind had none.
     private ReceiptVipMemberItem vipMemberItem;
 
     public ReceiptVipMemberViewholder(Context context, View itemView, BaseListAdapter.AdapterClick adapterClick) {
@@ -61,15 +63,10 @@
     protected void bindView(List modelViews, Object extra) {
         super.bindView(modelViews, extra);
 
-        // Both early returns leave every view as the previous bind set it.
-        if (mReceiptRecyclerItem == null) {
-            return;
-        }
-        vipMemberItem = mReceiptRecyclerItem.getVipMemberItem();
-        if (vipMemberItem == null) {
-            return;
-        }
-        Member member = vipMemberItem.getMember();
+        // With no item, every value below stays empty and the row is blanked, not left as it was.
+        vipMemberItem = mReceiptRecyclerItem == null ? null : mReceiptRecyclerItem.getVipMemberItem();
+        Member member = vipMemberItem == null ? null : vipMemberItem.getMember();
+        String creditShow = null;
         String showName = null;
         String phoneNumberShow = null;
         // Sex starts at 0, so the no-member branch falls through to hiding the sex view.
@@ -86,34 +83,22 @@
                 phoneNumberShow = String.format(mContext.getString(R.string.module_receipt_receipt_vip_phone),
                         member.getCountryCode(), member.getMobile());
             }
-            StringBuffer creditString = new StringBuffer();
-            // Degree is turned into a string before formatting, so degree 120 passes "120". The
-            // mall part is appended only when getMallDegree() is not -1: degree 120 with mall
-            // degree 30 gives both formatted pieces joined, and with -1 only the first.
-            creditString.append(String.format(mContext.getString(R.string.module_receipt_receipt_vip_credit), member.getDegree() + ""));
-            if (member.getMallDegree() != -1) {
-                creditString.append(String.format(mContext.getString(R.string.module_receipt_receipt_vip_credit_mall), member.getMallDegree()));
-            }
-            mTextCredit.setVisibility(View.VISIBLE);
-            mTextCredit.setText(creditString.toString());
+            creditShow = getCreditText(member);
         } else {
             //默认头像
             ImageLoaderUtil.getInstance().loadImage(null, mImageHead, ImageLoaderOptionsHelper.getCcdAvatarOptions());
 
-            // Without a member, the card id, if any, is shown in the phone view using the card
-            // format string.
-            showName = mContext.getString(R.string.module_receipt_receipt_vip_empty);
-            if (!TextUtils.isEmpty(vipMemberItem.getCardId())) {
-                phoneNumberShow = String.format(GlobalVars.a.getString(R.string.module_receipt_receipt_vip_card), vipMemberItem.getCardId());
+            // An item without a member gets the empty label and, if it has one, its card id in the
+            // phone view using the card format string. With no item there is nothing to say.
+            if (vipMemberItem != null) {
+                showName = mContext.getString(R.string.module_receipt_receipt_vip_empty);
+                if (!TextUtils.isEmpty(vipMemberItem.getCardId())) {
+                    phoneNumberShow = String.format(GlobalVars.a.getString(R.string.module_receipt_receipt_vip_card), vipMemberItem.getCardId());
+                }
             }
-            mTextCredit.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(showName)) {
-            mTextName.setVisibility(View.VISIBLE);
-            mTextName.setText(showName);
-        } else {
-            mTextName.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTextName, showName);
+        showTextOrHide(mTextCredit, creditShow);
 
         // Codes 1 and 2 choose the male and female labels; any other value, including the default
         // 0, hides the view.
@@ -129,13 +114,36 @@
             //不展示
             mTextSex.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(phoneNumberShow)) {
-            mTextPhone.setVisibility(View.VISIBLE);
-            mTextPhone.setText(phoneNumberShow);
+        showTextOrHide(mTextPhone, phoneNumberShow);
+
+    }
+
+    /**
+     * Builds the credit text of a member, with the mall credit joined on when there is one.
+     */
+    private String getCreditText(Member member) {
+        StringBuffer creditString = new StringBuffer();
+        // Degree is turned into a string before formatting, so degree 120 passes "120". The
+        // mall part is appended only when getMallDegree() is not -1: degree 120 with mall
+        // degree 30 gives both formatted pieces joined, and with -1 only the first.
+        creditString.append(String.format(mContext.getString(R.string.module_receipt_receipt_vip_credit), member.getDegree() + ""));
+        if (member.getMallDegree() != -1) {
+            creditString.append(String.format(mContext.getString(R.string.module_receipt_receipt_vip_credit_mall), member.getMallDegree()));
+        }
+        return creditString.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that a recycled
+     * holder never displays an earlier row's value.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            mTextPhone.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-
     }
 
     private void initListener() {
